Configuring log levels per category is clumsy. Giving every category the same level takes three separate setter calls, which the test-run logging does today. Code that holds a log category has no way to ask which level applies to it, or to change that level, without its own switch over the category names. Extra categories silently fall back to the TEST_CTRL level, and nothing reports that.

Wanted: a level can be given for all categories at once, both at construction and later. The level can also be read and set by category. Setting a level for a category that has no level of its own is rejected clearly. It must not quietly change another category. Existing callers and the current defaults keep working as before.

The class holds three LogLevelEnum fields, one each for TEST_CTRL, TEST_LOGIC and LIB_CTRL. The default constructor sets all three to DEBUG. Each field has a plain getter and setter. The class also has includesLogLevel(category, level), which switches on the category and asks the matching field whether it includes the given level. Every category other than the three named ones goes to the default branch and is judged by logLevelTestCTRL.

Two gaps follow from this. First, callers that want one level for everything have to repeat themselves. The test-run logging builds a fresh instance and then calls setLogLevelTestCTRL, setLogLevelTestLogic and setLogLevelLibCTRL with the same eLogLevel. Second, the mapping from category to field exists only inside includesLogLevel. A caller holding a LogCategoryEnum cannot ask which level decides for it, and cannot set it, without copying that switch. Such a copy could easily disagree with the fallback to TEST_CTRL.

I want to move that mapping into one place. I will add a getLogLevel(category) method with exactly the switch includesLogLevel has now, but returning the field instead of calling includesLogLevel on it. The default branch returns logLevelTestCTRL, matching the current fallback. includesLogLevel then becomes getLogLevel(category).includesLogLevel(logLevel). That way reading a level and checking against a level can never drift apart. A null category still fails with NullPointerException, now from the switch in getLogLevel rather than the one in includesLogLevel. I will reword the comment there so it stays true.

For setting by category, the fallback cannot simply be mirrored. If setLogLevel(someOtherCategory, ERROR) wrote logLevelTestCTRL, it would quietly change TEST_CTRL as well, which nobody asking about another category expects. So setLogLevel(category, level) writes the matching field for the three named categories and throws IllegalArgumentException for anything in the default branch. The message names the category. Whether LogCategoryEnum has more constants than these three still has to be checked. The default branch in the existing switch suggests it probably does, so this case is real and not theoretical. A null category gives NullPointerException from the switch, as it does for reading.

For "same level everywhere" I considered two shapes: a second constructor, or a bulk setter. I want both. A constructor taking one LogLevelEnum lets a caller build a fully configured object in one expression. setAllLogLevels covers changing an existing instance, which is what the test-run logging really does, since it holds the instance in a final field. The default constructor then delegates with this(LogLevelEnum.DEBUG), so its result is unchanged. The new constructor assigns the fields directly instead of calling setAllLogLevels. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object.

On null levels I keep the existing behaviour and do not add a check. The per-category setters accept null today, and the comment on setLogLevelTestCTRL already states the consequence. Adding a guard only to the new methods would make the class inconsistent. It would also turn a level that is usable today into an exception in a place where none is thrown now. It does make the field comment inaccurate, though, because it says the levels are never null after construction. With a constructor that takes a level, that is only true if the caller passes a non-null one. I will rewrite that comment to say that the default constructor starts all three at DEBUG, and that they stay non-null unless null is passed in. It still needs to say why that matters: includesLogLevel calls a method on the configured level. The comment on setLogLevelTestCTRL stays correct as it stands. A null TEST_CTRL level still breaks includesLogLevel for TEST_CTRL and for every category that reaches the default branch, now through getLogLevel.

Concrete values show what stays the same. On a fresh instance, includesLogLevel(LIB_CTRL, x) currently evaluates logLevelLibCTRL.includesLogLevel(x) with logLevelLibCTRL being DEBUG. Afterwards getLogLevel(LIB_CTRL) returns that same DEBUG field and the same includesLogLevel(x) call is made, so the result is identical. With the new constructor, new TestCategoryLoglevel(LogLevelEnum.WARNING) gives getLogLevel(TEST_CTRL), getLogLevel(TEST_LOGIC) and getLogLevel(LIB_CTRL) all returning WARNING. That is exactly the state the three separate setter calls produce today.

Other examples show the new behaviour. After setLogLevel(TEST_LOGIC, LogLevelEnum.ERROR), getLogTestLogic-style reads through getLogLevelTestLogic() and getLogLevel(TEST_LOGIC) both return ERROR, while TEST_CTRL and LIB_CTRL keep DEBUG. A category that falls to the default branch reads TEST_CTRL's level through getLogLevel. Setting it through setLogLevel throws IllegalArgumentException, and TEST_CTRL is left untouched.

Nothing existing is renamed or removed. The three getters and setters, the no-argument constructor and includesLogLevel keep their signatures and results. The test-run logging and the existing level test therefore compile and behave as before. The test-run logging could later collapse its three setter calls into setAllLogLevels, but that belongs to that class and is not needed here.

A test should pin down the following. The no-argument constructor still yields DEBUG for all three categories. The single-level constructor and setAllLogLevels set all three fields. getLogLevel agrees with the individual getters and returns the TEST_CTRL level for any other category. setLogLevel changes only the targeted field and throws IllegalArgumentException for a category without its own level. includesLogLevel gives the same answers as before for every combination the existing level test covers.

@@ -9,8 +9,9 @@
 public class TestCategoryLoglevel {
 
     /**
-     * All three levels start at DEBUG and are never null after construction, because
-     * includesLogLevel calls a method on the configured level.
+     * All three levels start at DEBUG with the default constructor. They are never null after
+     * construction unless null is passed in, which matters because includesLogLevel calls a
+     * method on the configured level.
      */
     private LogLevelEnum logLevelTestCTRL;
     private LogLevelEnum logLevelTestLogic;
@@ -20,9 +21,17 @@
      * Default Constructor sets all LogLevels to "Debug".
      */
     public TestCategoryLoglevel() {
-        logLevelTestCTRL = LogLevelEnum.DEBUG;
-        logLevelTestLogic = LogLevelEnum.DEBUG;
-        logLevelLibCTRL = LogLevelEnum.DEBUG;
+        this(LogLevelEnum.DEBUG);
+    }
+
+    /**
+     * Constructor that sets all LogLevels to the same value.
+     * @param logLevel the LogLevel for all LogCategories
+     */
+    public TestCategoryLoglevel(final LogLevelEnum logLevel) {
+        logLevelTestCTRL = logLevel;
+        logLevelTestLogic = logLevel;
+        logLevelLibCTRL = logLevel;
     }
 
     /**
@@ -71,24 +80,68 @@
     }
 
     /**
+     * Sets the same LogLevel for all LogCategories.
+     * @param logLevel the LogLevel to set
+     */
+    public void setAllLogLevels(final LogLevelEnum logLevel) {
+        this.logLevelTestCTRL = logLevel;
+        this.logLevelTestLogic = logLevel;
+        this.logLevelLibCTRL = logLevel;
+    }
+
+    /**
+     * Returns the LogLevel that decides for the given LogCategory. Categories without a level
+     * of their own are judged by the TEST_CTRL level.
+     * @param category the LogCategory
+     * @return the LogLevel configured for the LogCategory
+     */
+    public LogLevelEnum getLogLevel(final LogCategoryEnum category) {
+        // A null category throws NullPointerException from the switch.
+        switch (category) {
+        case TEST_CTRL:
+            return logLevelTestCTRL;
+        case TEST_LOGIC:
+            return logLevelTestLogic;
+        case LIB_CTRL:
+            return logLevelLibCTRL;
+        default:
+            return logLevelTestCTRL;
+        }
+    }
+
+    /**
+     * Sets the LogLevel of the given LogCategory.
+     * @param category the LogCategory, one of TEST_CTRL, TEST_LOGIC or LIB_CTRL
+     * @param logLevel the LogLevel to set
+     * @throws IllegalArgumentException if the LogCategory has no LogLevel of its own
+     */
+    public void setLogLevel(final LogCategoryEnum category, final LogLevelEnum logLevel) {
+        // A null category throws NullPointerException from the switch.
+        switch (category) {
+        case TEST_CTRL:
+            this.logLevelTestCTRL = logLevel;
+            break;
+        case TEST_LOGIC:
+            this.logLevelTestLogic = logLevel;
+            break;
+        case LIB_CTRL:
+            this.logLevelLibCTRL = logLevel;
+            break;
+        default:
+            throw new IllegalArgumentException("LogCategory has no own LogLevel: " + category);
+        }
+    }
+
+    /**
      * Checks if a LogLevel is included in the LogLevel configured for the given LogCategory.
      * @param category the LogCategory
      * @param logLevel the LogLevel
      * @return false, if the LogLevel is not included in the LogLevel of the LogCategory
      */
     public boolean includesLogLevel(final LogCategoryEnum category, final LogLevelEnum logLevel) {
-        // A null category throws NullPointerException from the switch. Any category other than the
-        // three named ones is judged by the TEST_CTRL level.
-        switch (category) {
-        case TEST_CTRL:
-            return logLevelTestCTRL.includesLogLevel(logLevel);
-        case TEST_LOGIC:
-            return logLevelTestLogic.includesLogLevel(logLevel);
-        case LIB_CTRL:
-            return logLevelLibCTRL.includesLogLevel(logLevel);
-        default:
-            return logLevelTestCTRL.includesLogLevel(logLevel);
-        }
+        // A null category throws NullPointerException from getLogLevel. Any category other than
+        // the three named ones is judged by the TEST_CTRL level.
+        return getLogLevel(category).includesLogLevel(logLevel);
     }
 
 }
